Clicking play, pause or stop disables both buttons until the owner sets a settled state. If the command is refused or never answered, the strip stays dead. The owner cannot restore it properly either, because the panel only reports whether it is playing, not where the click came from. The owner should be able to read the current and last settled state, and to take back an unfinished transition. It should also be possible to opt in to a time limit after which the panel returns by itself and tells its listeners. Without that limit, existing users see no difference.

The strip is built around a handshake. A click moves the panel into a transitional state, both buttons go dead, the command goes out to the listeners, and the owner answers later through setState. The opening comment says so plainly: the buttons stay disabled until setState is called again with a settled state. That works when every command succeeds, but nothing in the panel covers a command that fails.

The owner can call setState itself after a failure, but it has to pick the right value, and the panel is poor at helping with that. The only question it answers about its state is isPlaying, which compares _state with STATE_PLAYING. By the time a listener hears "play", the state has already moved on, because the panel sets it before firing. So isPlaying returns false, and it would have returned false before the click as well.

Take a panel in STATE_STOPPED, value 2, where the user presses play. The state becomes STATE_STARTING, value 4, and the listener runs. If the machine refuses, the correct repair is setState(2). For a panel that was paused before the same click, the correct repair is setState(STATE_PAUSED). Today the listener sees exactly the same thing in both cases: the command "play" and isPlaying() false. It has to keep its own record of the earlier state, duplicating something the panel knew a moment before.

Under the new code, _settledState still holds 2 in the first case, since only playing, paused and stopped are ever written to it. getState() returns 4, getSettledState() returns 2, and cancelTransition() calls setState(2) and returns true. In the paused case the same call leads back to STATE_PAUSED. The listener needs no memory of its own. It can also tell a fresh start from a resume, which is useful even when nothing goes wrong.

I record the settled state inside setState rather than in the click handler. Owners can also drive the panel into a transitional state themselves, for instance when a machine is started from somewhere else, and the way back should be just as available then. It also handles two transitions in a row: going from pausing to stopping leaves the remembered value alone, so cancelling returns to the last real state and not to STATE_PAUSING, which would be another dead end.

Going back through setState, rather than restoring the enabled flags by hand, matters too. setState already knows how each settled state should look, so cancelling cannot drift away from an ordinary change of state. The guard at the top of setState does not get in the way, because a transitional value and a settled one always differ.

An explicit cancel covers refusals that the owner notices. It does not cover silence: a lost reply, or a listener that throws before it answers. For that I want a time limit. The limit must be opt-in, because going back to the earlier state is only a guess about the machine, and a slow stop is not a failed one. With the default of 0, updateTransitionTimer never creates a timer and the strip waits indefinitely, as it does now.

The timer is a javax.swing.Timer, so its callback runs on the event dispatch thread, where the buttons have to be touched anyway. A java.util.Timer would need its own hand-over to that thread. The Swing timer is set not to repeat, and one instance is reused. It starts in setState, which for a click means before the listeners are called, so it is already running if a listener throws. The time a listener spends in a confirmation dialog therefore counts towards the limit, which is worth knowing when choosing a value.

With a limit of 5000, suppose a playing panel gets a click on pause and no answer follows. At present it stays in STATE_PAUSING, value 3, until somebody calls setState. With the limit, the timer fires after about five seconds, the panel goes back to STATE_PLAYING with both buttons usable, and the listeners receive an event with the command "timeout". If setState(STATE_PAUSED) arrives after two seconds instead, setState stops the timer and no such event follows.

I considered letting the panel return silently, but the owner would then see a command undone with no explanation. Sending the notice through the existing listeners keeps a single channel and keeps the panel as event source. A listener that treats every unknown command as an error would be surprised by it, yet it can only arrive where somebody has set a limit. I settle the state before firing, so a listener can show a message or call setState with something better, and its choice stands.

There is one awkward start: a panel constructed directly in a transitional state has no settled state to return to. Inventing STATE_STOPPED there would be a claim the panel cannot back up, so cancelTransition returns false and changes nothing, and getSettledState returns -1. The timeout notice still goes out in that case, because the owner is the only one who can choose a state. A late reply after a timeout is harmless: setState accepts it like any other change.

Values outside the six constants need a decision as well, since setState records them in _state. I treat them as neither settled nor transitional. They do not overwrite the remembered state, they stop a running timer, and cancelTransition ignores them. Changing the limit in the middle of a transition restarts the wait with the new length, or ends it when the limit becomes 0. A negative limit is a programming mistake and is rejected with an IllegalArgumentException.

What I accept is that a cancel is not tied to a particular click. If a first "play" times out, the user presses play again, and only then does the failure of the first one arrive, a careless owner could cancel the second attempt. Solving that would need a token for each command, and ActionEvent has no natural place for one. An owner with overlapping requests probably tracks them already, so I leave it there.

Tests should pin the round trips first: from stopped and from paused, a "play" followed by a cancel must return to the right state, and a cancel in a settled state must return false. Next come pausing followed by stopping, and a panel built in STATE_STARTING. For the limit, a short value should produce exactly one "timeout" with the state already restored, a timely setState should produce none, and the default of 0 should never produce one. The existing click sequence should run unchanged beside them.

@@ -4,8 +4,10 @@
  * command. Clicking a button first moves the panel into a transitional state (starting, pausing or
  * stopping), which disables both buttons. It then sends the button's command to the registered
  * listeners, with this panel as the event source. The buttons stay disabled until setState is
- * called again with a settled state such as playing, paused or stopped. Icons are loaded on first
- * use and cached in fields.
+ * called again with a settled state such as playing, paused or stopped, or until the transition is
+ * taken back. The panel remembers the last settled state, so cancelTransition can return to it when
+ * a command fails. With a transition timeout set, the panel does this by itself once the time is
+ * up and tells its listeners. Icons are loaded on first use and cached in fields.
  */
 package com.dalnono.elnero.automation.view.progress;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.openide.util.ImageUtilities;
@@ -34,6 +37,12 @@
     public static final int STATE_PAUSING = 3;
     public static final int STATE_STARTING = 4;
     public static final int STATE_STOPPING = 5;
+    
+    /**
+     * Command sent to the listeners when a transition has outlasted the transition timeout. It is
+     * never sent while the timeout is 0, which is the default.
+     */
+    public static final String COMMAND_TIMEOUT = "timeout";
     
     private FlatButton _playPause;
     private FlatButton _stop;
@@ -49,6 +58,18 @@
      * unchanged-state check and sets up the buttons.
      */
     private int _state = -1;
+    /**
+     * The last playing, paused or stopped state that was entered; -1 until there has been one.
+     */
+    private int _settledState = -1;
+    /**
+     * Milliseconds a transitional state may last; 0 means without limit.
+     */
+    private int _transitionTimeout = 0;
+    /**
+     * Created the first time a transition starts with a timeout set, then reused.
+     */
+    private Timer _transitionTimer;
 
     public StartStopPausePanel() {
         // Starts in the playing state, so the toggle shows the pause icons and carries the command
@@ -70,7 +91,9 @@
         // One listener serves both buttons and dispatches on the action command. The state is set
         // before listeners fire, so the buttons are already disabled while listeners run. Example:
         // a click while playing delivers "pause", which sets STATE_PAUSING and disables both
-        // buttons, then fires "pause".
+        // buttons, then fires "pause". A listener that cannot carry out the command may call
+        // cancelTransition right away or later to bring the panel back to where the click came
+        // from.
         ActionListener listener = new ActionListener()
         {
             @Override
@@ -99,6 +122,31 @@
         setState(state);
     }
     
+    /**
+     * The current state, which may be a transitional one. While listeners handle a click this is
+     * already the transitional state; getSettledState tells where the click came from.
+     */
+    public int getState() {
+        return _state;
+    }
+    
+    /**
+     * The last settled state (playing, paused or stopped). In a settled state this equals
+     * getState; during a transition it is the state the transition started from, so a listener can
+     * tell a "play" that resumes from one that starts afresh. Returns -1 if the panel was created
+     * in a transitional state and has not settled since.
+     */
+    public int getSettledState() {
+        return _settledState;
+    }
+    
+    /**
+     * True while the panel is starting, pausing or stopping and waits for a settled state.
+     */
+    public boolean isInTransition() {
+        return isTransitional(_state);
+    }
+    
     public boolean isPlaying(){
         return _state == STATE_PLAYING;
     }
@@ -106,11 +154,17 @@
     /**
      * Final because the constructor calls it. Repeating the current state does nothing. Only the
      * settled states change the toggle's action command; the transitional ones keep the previous
-     * one.
+     * one. Settled states are also remembered as the target of cancelTransition, and every change
+     * of state starts the transition timeout anew or ends it.
      */
     public final void setState(int state){
         if(_state != state){
             _state = state;
+            // Transitional states leave the remembered one alone, so that pausing followed by
+            // stopping still leads back to the last state that was really reached.
+            if (isSettled(state))
+                _settledState = state;
+            updateTransitionTimer();
             switch (state) {
                 case STATE_PLAYING:
                     _playPause.setEnabled(true);
@@ -160,8 +214,41 @@
     }
     
     /**
+     * Takes back an unfinished transition by returning to the last settled state, which makes the
+     * buttons usable again. No event is fired. Returns false and changes nothing if the panel is
+     * not in a transitional state or has no settled state to return to.
+     */
+    public boolean cancelTransition() {
+        if (!isTransitional(_state) || _settledState == -1)
+            return false;
+        setState(_settledState);
+        return true;
+    }
+    
+    public int getTransitionTimeout() {
+        return _transitionTimeout;
+    }
+    
+    /**
+     * Limits how long a transitional state may last, in milliseconds; 0 switches the limit off.
+     * When the time is up the panel returns to the last settled state and then sends
+     * COMMAND_TIMEOUT to the listeners. The time counts from entering the transitional state, so it
+     * includes whatever the listeners do during the click. Changing the limit during a transition
+     * starts the wait again with the new value.
+     */
+    public void setTransitionTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative transition timeout: " + millis);
+        if (_transitionTimeout != millis) {
+            _transitionTimeout = millis;
+            updateTransitionTimer();
+        }
+    }
+    
+    /**
      * The list is created on the first add; adding the same listener twice makes it receive each
-     * event twice.
+     * event twice. The commands are "play", "pause" and "stop" for clicks, and COMMAND_TIMEOUT if a
+     * transition timeout is set.
      */
     public void addActionListener(ActionListener listener){
         if(_listeners == null)
@@ -175,6 +262,38 @@
     public void removeActionListener(ActionListener listener){
         if(_listeners != null)
             _listeners.remove(listener);
+    }
+    
+    /**
+     * Ends any running wait and starts a new one if the current state is transitional and a
+     * timeout is set.
+     */
+    private void updateTransitionTimer() {
+        if (_transitionTimer != null)
+            _transitionTimer.stop();
+        if (_transitionTimeout > 0 && isTransitional(_state)) {
+            if (_transitionTimer == null) {
+                // A Swing timer calls back on the event dispatch thread, so the buttons can be
+                // changed directly.
+                _transitionTimer = new Timer(_transitionTimeout, new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        transitionTimedOut();
+                    }
+                });
+                _transitionTimer.setRepeats(false);
+            }
+            _transitionTimer.setInitialDelay(_transitionTimeout);
+            _transitionTimer.start();
+        }
+    }
+    
+    private void transitionTimedOut() {
+        // The state is restored first, so a listener may still choose another one. Without a
+        // settled state the panel stays as it is, and the event lets the owner decide.
+        cancelTransition();
+        fireActionEvent(COMMAND_TIMEOUT);
     }
     
     private void fireActionEvent(String command){
@@ -191,6 +310,15 @@
         }
     }
     
+    // Values outside the STATE constants are neither settled nor transitional.
+    private static boolean isSettled(int state) {
+        return state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_STOPPED;
+    }
+    
+    private static boolean isTransitional(int state) {
+        return state == STATE_PAUSING || state == STATE_STARTING || state == STATE_STOPPING;
+    }
+    
     private Icon getPlayIcon() {
         if (_playIcon == null) {
             // The false argument asks ImageUtilities for the non-localized resource; the other
